The three clock checks each take a fresh clock reading for every comparison, so the printed line can contradict the clock. If the clock is set back between the two comparisons, the check still claims that time is moving forward. The same logic is copied into all three checks, and the six failure methods repeat one body as well, so any fix has to be made in every copy.

Each check should judge a single later reading, and each of these behaviours should be defined once. Printed texts, method names, exception types, messages and causes must stay the same. An extra stack trace frame is acceptable.

The clock checks are where something is actually wrong. Each of checkTimeFirst, checkTimeSecond and checkTimeThird stores startTime, then calls System.currentTimeMillis() inside the first condition and again inside the second. The final else therefore means "the second reading was not before the start, and the third reading was not equal to it". That is weaker than what it prints, which is that time is still moving forward.

A concrete run shows the gap. Say startTime is 1000, the reading in the first condition is 1000, and the wall clock is then set back so the reading in the second condition is 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false too. The method falls to the else and prints "Ok, time still moving forward" when the latest reading is in fact behind the start. The branch meant for exactly this event, "Time travelling, woo hoo!", is skipped.

The opposite mix-up is possible as well. With a start of 1000, a second reading of 1001 and a third of 1000, today's code prints "Time stood still!", even though it has already seen the clock move ahead. Both cases need a clock step inside a tiny window, so they are rare. Still, reporting how the clock moved is the only thing these methods do, and the cause is simply that two questions are put to two different readings.

The cure is to take one later reading, keep it in a local, and put both questions to it. For any pair of values exactly one of less, equal or greater holds, so the three branches become exhaustive and the else means what it says. In the first run, if the single later reading is the 1000, the output is "Time stood still!". If it is the 999, the output is "Time travelling, woo hoo!". Either line is true of the two readings that were compared.

I could fix that in place with one extra local per method, but the same condition chain then stays written out three times, and the flaw is in all three copies precisely because they were duplicated. So I want one implementation that the three public methods call. I split it in two: printClockCheck takes the readings and prints, and describeClockChange receives two longs and returns the text. The split matters because the wall clock can't be steered from a test, while a function of two numbers can be checked exactly.

The failure methods have the same shape of problem without a wrong result. All six throw a checked Exception with the message "Failed", catch it on the spot and throw a RuntimeException around it. The throw and catch do nothing beyond producing the cause, since an exception records its stack trace when it is constructed and not when it is thrown. Building new RuntimeException(new Exception("Failed")) directly gives the same type, the same cause type and the same cause message.

For that I use a helper, newFailure, that returns the exception, and each public method does the throwing itself. The alternative is a void helper that throws. I prefer the returning form because a reader of throwFailureFourth then sees a throw statement in its body, and the compiler also knows that the method never completes normally. It keeps each method name honest at the point where it is declared.

Taking throwFailureFirst as the example: today a caller catches a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the constructor that takes only a cause uses the cause's toString(), and whose getCause().getMessage() is "Failed". With the helper both values are identical. What differs is the stack trace. The top frame of both exceptions becomes newFailure, with throwFailureFirst directly beneath it. Anything that reads only the first frame would notice that, which I accept, because the public method is still there one line down.

Each call still has to build fresh exceptions. It would be easy to store one failure in a static field now that there is a single place for it, but then the trace would point to whichever call came first and suppressed exceptions could pile up on a shared object. A method that constructs on every call avoids both, and it keeps the header's statement that the public methods share no fields true.

All three helpers can be static. None of them needs the activity, and a static describeClockChange can be called without creating one. I leave that one package-private so a test in the same package can reach it, and make the other two private. The public method names and signatures stay as they are, so code that calls them probably needs no attention, and nothing new is offered to code outside the package.

On timing, the checks now read the clock exactly twice, where today they read it twice or three times depending on the branch. The later reading happens immediately after the first, so "Time stood still!" may appear slightly more often than before, because there is no further reading that might cross into the next millisecond. That is a shift in likelihood between two answers that are both correct for their readings, and no caller could rely on the old odds.

Some comments need to move with the code. The note in checkTimeFirst explains that the clock is read again in the conditions, which stops being true, so it goes, and the part about equal milliseconds and a clock set back belongs on the helpers. The note in throwFailureFirst about throwing and catching at once goes the same way. The file header says that each method apart from onCreate prints, returns a Date, throws or counts. With helpers that return a String or an exception this holds only for the public methods, so it has to say so.

I considered switching to System.nanoTime(), which is meant for elapsed time and does not step with the wall clock. That would defeat the purpose here: the "Time travelling" branch exists to notice a wall clock that goes backwards, and with a monotonic source it should never run. The wall clock is the right source, and only the number of readings is wrong.

Tests should pin describeClockChange first: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Those three sit on both sides of each comparison, so a slipped operator shows up. For the failures, a test should call all six methods and check the RuntimeException, its message, and a cause of type Exception with the message "Failed". Two calls should also yield different exception objects. Whether the failure tests can create the activity in a plain unit test still has to be checked, but the clock text needs no instance.

@@ -1,9 +1,11 @@
 /*
  * Android activity that, when created, runs the framework's onCreate and then shows a single
  * layout resource. Its other public methods share no fields and call none of each other, so they
- * can run in any order and at any point in the lifecycle. Apart from onCreate, each method either
- * writes a line to standard output, returns a new Date for the current time, throws an unchecked
- * exception wrapping a checked one, or counts through ten loop steps with an empty body.
+ * can run in any order and at any point in the lifecycle. Apart from onCreate, each public method
+ * either writes a line to standard output, returns a new Date for the current time, throws an
+ * unchecked exception wrapping a checked one, or counts through ten loop steps with an empty body.
+ * The clock checks and the failures take their behaviour from the static helpers at the end of the
+ * class, so each of the two is defined in one place only.
  */
 package com.zentanex.social.flower.demo20;
 
@@ -24,16 +26,7 @@
     }
     
     public void checkTimeFirst() {
-        // The clock is read again in the conditions below, and the branch taken depends on how
-        // those later reads compare with this first one: reads within the same millisecond are
-        // equal, and a wall clock set back between reads takes the first branch.
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockCheck();
     }
     
     public Date getDateFirst() {
@@ -47,30 +40,15 @@
     }
     
     public void throwFailureFirst() {
-        try {
-            // Throws and at once catches a checked Exception so the method can fail without a
-            // throws clause; callers see a RuntimeException whose getCause() is the "Failed"
-            // exception.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
     
     public void throwFailureSecond() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
     
     public void throwFailureThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
     
     public Date getDateThird() {
@@ -92,47 +70,23 @@
     }
     
     public void checkTimeSecond() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockCheck();
     }
     
     public void checkTimeThird() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockCheck();
     }
     
     public void throwFailureFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
     
     public void throwFailureFifth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
     
     public void throwFailureSixth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
     
     public void countLoopFirst() {
@@ -166,4 +120,37 @@
         for (int j = 0; j < 10; j++) {
         }
     }
+    
+    /**
+     * Reads the wall clock twice and prints one line saying how the later reading compares with
+     * the first.
+     */
+    private static void printClockCheck() {
+        final long startTime = System.currentTimeMillis();
+        // Read once and kept, so that every comparison judges the same moment.
+        final long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockChange(startTime, laterTime));
+    }
+    
+    /**
+     * Returns the line for two clock readings in milliseconds. Readings within the same
+     * millisecond are equal, and a wall clock set back in between makes the later one smaller.
+     */
+    static String describeClockChange(long startTime, long laterTime) {
+        if (laterTime < startTime)
+            return "Time travelling, woo hoo!";
+        else if (laterTime == startTime)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
+    
+    /**
+     * Builds the exception for the failure methods, which throw it themselves. It is unchecked, so
+     * they need no throws clause, and its getCause() is the checked "Failed" exception. Each call
+     * builds new exceptions, so the stack trace belongs to the call that failed.
+     */
+    private static RuntimeException newFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
 }
